The start run saves a single picture, taken with the banner pager on whatever page it opens with. The other banners show up only as kind and title in the text output, so nobody can see how they actually look on the main screen. The run should also save a picture of the screen for each banner page, numbered like the printed banner lines. The existing main-screen picture should stay as it is.

Right now the test waits for the pager adapter and idles the main looper once. It prints the visible text and lists every banner through `banners.getItem(i)`, reading only `noticeData`. Then it draws the decor view once into `target/main-screen.png`. The pager is never moved, so the picture always shows the page it opened on, and every other banner is visible only as a line such as "[banner 2/3] kind: title". Layout problems on those pages can't be seen, for example a long title wrapping badly or an image that doesn't fit. The run already goes through the expensive setup, so drawing the remaining pages as well costs little.

I'll move the bitmap-and-PNG code into a private helper that takes the view and a path. The main picture goes through it with the same path and the same "Picture: target/main-screen.png" line, so that output doesn't change. After it, a loop walks the pager from 0 to `banners.getCount() - 1`. Each step calls `setCurrentItem(i, false)` so there is no smooth-scroll animation to wait for, idles the main looper the same way the run already does after the adapter appears, and saves `target/main-screen-banner-(i+1).png`. The numbers are 1-based like the printed "[banner i/n]" lines, so a picture can be matched to its title. Each picture is still drawn from the whole decor view rather than the single page fragment. That shows the banner in its real place on the screen and keeps the same size as the main picture.

I thought about saving only the pages other than the starting one, since that page is already in the main picture. A full, evenly numbered set is easier to browse, though, and it doesn't depend on which page the pager happens to open on. The main picture is taken first, before the pager moves, so it still shows exactly the screen as launched.

Edge cases: with no banners the loop doesn't run, and only the main picture is written, as today. The target directory still has to exist, and the helper keeps the comment saying so, because `FileOutputStream` throws exactly as before. Moving the pager after the text and banner list have been printed leaves that output in the same order. The new "Picture:" lines come after the existing one. The class comment that says the run writes `target/main-screen.png` needs to mention the per-banner pictures too.

For example, with three banners today the run prints the three banner lines and one "Picture: target/main-screen.png". Afterwards it prints that same line, then "Picture: target/main-screen-banner-1.png" through "Picture: target/main-screen-banner-3.png", and four PNG files of equal size sit in target. A check worth keeping in mind is that the three banner pictures differ from one another when the banners differ, which shows the pager really moved before each draw.

@@ -34,7 +34,8 @@
 
 /**
  * The README's start command: runs the launcher activity of the manifest against the server
- * replacement, prints the text the screen shows and the banner pages, and writes target/main-screen.png.
+ * replacement, prints the text the screen shows and the banner pages, and writes target/main-screen.png
+ * plus one target/main-screen-banner-N.png per banner page, numbered from 1 like the printed banners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +71,27 @@
             System.out.println("  [banner " + (i + 1) + "/" + banners.getCount() + "] " + notice.getKind() + ": " + notice.getTitle());
         }
 
+        // The main picture is taken before the pager is moved, so it shows the screen as launched.
+        savePicture(screen, "target/main-screen.png");
+
+        // Each banner page is brought to the front without animation and the posted work is run,
+        // so every banner is drawn in its place on the screen, not only the one the pager opens on.
+        for (int i = 0; i < banners.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            savePicture(screen, "target/main-screen-banner-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printText(View view) {
